The onboarding pager screen says simple things at great length. View setup re-reads the same binding into a new numbered local before almost every call, finding the interest page takes a hand-driven iterator loop, collecting the chosen categories goes through two intermediate lists plus a null check that can never fire, and both branches of page creation repeat the same closing steps. This makes the screen slow to read and easy to break when a page or button changes. Please simplify it. Page order, page arguments, the saved category ids and everything the page listener and button handlers use must stay as they are.

The weakness here is volume rather than a wrong result. Several parts of this fragment do something small, but each wraps it in locals and control flow that carry no information. A reader has to check that `pagerHeaderBinding`, `pagerHeaderBinding2`, `pagerHeaderBinding3` and the rest are all the same object before trusting any line of the setup. I want the code to show only the steps that matter, with every observable outcome unchanged.

In `onViewCreated` the field `this.binding` is copied into six differently numbered locals, and nothing between those copies reassigns it. The activity, the context, the view model and its category list are likewise each parked in a local that is used once. I pass those values straight to the `OnboardingPagerState` constructor. The argument order stays activity, context, categories, so they are also evaluated in the same sequence as today.

I do keep one local in that method, `viewPager`, because the pager really is used several times: for the adapter, the offscreen limit, the page callback and the indicator. The indicator and the two buttons are each touched once, so they are reached through `this.binding` directly. The offscreen limit stays 3, the callback is still registered after the adapter is set, and the click listeners still get 0 for the action button and 1 for the back button.

The two accessors, `getPagerAdapter` and `getBinding`, have the same habit on a smaller scale: read a field into a local, then return the local. Returning the field is equivalent. Their signatures must not move, because the page listener and the next-button click handler both go through them, reading `markerIndex`, the item count and the pager from what they return.

The marker search in the adapter constructor is the most roundabout piece. It runs a `while(true)` around an iterator, with one `continue` and two `break` exits, to find the first `OnboardingEndMarker` or fall back to -1. That is the contract of `List.indexOf`, and the list literal just above it contains `OnboardingEndMarker.marker` itself, so I can search for that very object instead of testing types.

Working it through with the list as it stands: the present loop sees two images, increments `index` to 1 and then 2, meets the marker, and stores 2. With the new line, `indexOf` compares the marker against the same two images, matches at the third entry, and also gives 2. If the marker were ever taken out of the list, the loop would end at -1, and `indexOf` returns -1 as well.

The one subtle difference is that `indexOf` relies on `equals` where the loop relies on `instanceof`. The marker is the same object in the list and in the search, so it matches itself under any sane `equals`. A false match on an earlier image would need the marker to claim equality with an image, which is very unlikely for a type whose purpose is to mark a position. A plain counted loop with `instanceof` would avoid the question, but it keeps most of the bookkeeping for no real gain.

Because the result is now a single expression, the `pages` local has no reason to exist either. I assign the list to `this.items` and search `this.items`. Both fields are final, and `items` is definitely assigned before it is read, so the compiler accepts that order.

In `finishOnboarding`, collecting the chosen categories takes two passes. The first filters `events` into a list of view models, the second maps those to their `count` values, and then the result is copied with `toList` and checked for null. `CollectionsKt.toList` never returns null, so that check is dead. One pass that adds the `count` of each selected item does the same job, and starting from an empty list covers the missing view model without an `else`.

As an example, take three items with counts 9, 18 and 22, where the first and last are selected. Today `arrayList` holds two view models, `categoryIds` becomes 9, 22, and a copy of that reaches the preference setter. In the single pass, 9 is added, 18 is skipped, 22 is added, and the setter receives 9, 22 in the same order. With nothing selected, or with a null `viewModel`, both versions hand over an empty list, so the setter is still called and not skipped.

Two details of that list do change, though not its contents. It is declared as `List<Integer>` instead of a raw `List`, which matches the values put in it and should suit a setter that stores category ids; the compiler will confirm that. Its concrete class is now always `ArrayList`, whereas `toList` can return a special empty or single-element list. A setter that stores the elements should probably not care.

In `createFragment` the image branch and the interest branch each create a bundle, attach it with `setArguments` and record the fragment under its position. Only the argument and the fragment class differ. I create the bundle once up front and move the attaching and recording below the branches, so a third kind of page could not forget either step. The keys `image_resource_id` and `interest_categories` remain exactly as written, since the page fragments presumably read them. The casts to `Fragment` go too, as both classes are already fragments.

I considered pulling the shared steps into a helper that takes a fragment and a bundle, and a stream for the category ids. The helper would add a method for two lines that now occur once, and a stream would not be shorter than a loop with one condition. Neither improves on plain statements in place. The imports of `Iterator` and `PageIndicatorView2` serve only the code that goes away, so they go with it.

What a test should pin down is the behaviour other code leans on: `markerIndex` equals 2 for the current page list, `createFragment(2)` returns an `OnboardingInterestFragment` that is also stored in `fragments` at key 2, and `createFragment(0)` returns an `OnboardingImageFragment` carrying its resource id. For finishing, a mix of selected and unselected items should yield just the selected counts in order, and a null view model should yield an empty list.

@@ -27,7 +27,6 @@
 import com.belbevan.android.portal.old.utils.AppsFlyerUtil;
 import com.belbevan.android.portal.pref.BelbevanPreference;
 import com.belbevan.android.portal.pref.PreferenceKey;
-import com.belbevan.android.portal.view.customview.PageIndicatorView2;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -41,7 +40,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Metadata(
@@ -70,13 +68,11 @@
     public final DataBindingComponent dataBindingComponent =  new FragmentDelegate(this);
 
     public static final OnboardingPagerState getPagerAdapter(OnboardingPagerFragment fragment) {
-        OnboardingPagerState onboardingPagerState = fragment.adapter;
-        return onboardingPagerState;
+        return fragment.adapter;
     }
 
     public final PagerHeaderBinding getBinding() {
-        PagerHeaderBinding pagerHeaderBinding = this.binding;
-        return pagerHeaderBinding;
+        return this.binding;
     }
 
 
@@ -119,31 +115,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Setup ViewPager2
-        FragmentActivity requireActivity = requireActivity();
-        Context requireContext = requireContext();
-        InterestCategoryViewModel interestCategoryViewModel = this.viewModel;
-        List<InterestCategory> list = interestCategoryViewModel.categories;
-        this.adapter = new OnboardingPagerState(requireActivity, requireContext, list);
-
-        PagerHeaderBinding pagerHeaderBinding = this.binding;
-        ViewPager2 viewPager2 = pagerHeaderBinding.viewPager;
-        OnboardingPagerState onboardingPagerState = this.adapter;
-        viewPager2.setAdapter(onboardingPagerState);
-        PagerHeaderBinding pagerHeaderBinding2 = this.binding;
-        pagerHeaderBinding2.viewPager.setOffscreenPageLimit(3);
-        PagerHeaderBinding pagerHeaderBinding3 = this.binding;
+        this.adapter = new OnboardingPagerState(requireActivity(), requireContext(), this.viewModel.categories);
+
+        ViewPager2 viewPager = this.binding.viewPager;
+        viewPager.setAdapter(this.adapter);
+        viewPager.setOffscreenPageLimit(3);
         // Register page change callback
-        pagerHeaderBinding3.viewPager.registerOnPageChangeCallback(new OnboardingPageListener(this));
+        viewPager.registerOnPageChangeCallback(new OnboardingPageListener(this));
         // Setup PageIndicatorView
-        PagerHeaderBinding pagerHeaderBinding4 = this.binding;
-        PageIndicatorView2 pageIndicatorView2 = pagerHeaderBinding4.pageIndicator;
-        ViewPager2 viewPager22 = pagerHeaderBinding4.viewPager;
-        pageIndicatorView2.setupWithViewPager(viewPager22, R.drawable.bg_page_indicator_secondary500);
+        this.binding.pageIndicator.setupWithViewPager(viewPager, R.drawable.bg_page_indicator_secondary500);
         // Setup buttons
-        PagerHeaderBinding pagerHeaderBinding6 = this.binding;
-        pagerHeaderBinding6.actionButton.setOnClickListener(new PagerNextClickListener(0, this));
-        PagerHeaderBinding pagerHeaderBinding7 = this.binding;
-        pagerHeaderBinding7.backButton.setOnClickListener(new PagerNextClickListener(1, this));
+        this.binding.actionButton.setOnClickListener(new PagerNextClickListener(0, this));
+        this.binding.backButton.setOnClickListener(new PagerNextClickListener(1, this));
     }
 
     @Override
@@ -170,24 +153,14 @@
         OnboardingInterestFragment onboardingInterestFragment = (OnboardingInterestFragment) pageFragment;
         if (onboardingInterestFragment != null) {
             CategoryItemListViewModel categoryItemListViewModel = onboardingInterestFragment.viewModel;
-            List list;
+            List<Integer> list = new ArrayList<>();
             if (categoryItemListViewModel != null) {
-                ArrayList<CategoryItemViewModel> arrayList = new ArrayList<>();
                 for (Object obj : categoryItemListViewModel.events) {
-                    if (((CategoryItemViewModel) obj).selected.get()) {
-                        arrayList.add((CategoryItemViewModel) obj);
+                    CategoryItemViewModel item = (CategoryItemViewModel) obj;
+                    if (item.selected.get()) {
+                        list.add(item.count.get());
                     }
                 }
-                ArrayList<Integer> categoryIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                for (CategoryItemViewModel item : arrayList) {
-                    categoryIds.add(item.count.get());
-                }
-                list = CollectionsKt.toList(categoryIds);
-                if (list == null) {
-                    list = CollectionsKt.emptyList();
-                }
-            } else {
-                list = CollectionsKt.emptyList();
             }
             BelbevanPreference.setInterestCategoryIds(fragment.requireContext(), list);
         }
@@ -211,58 +184,32 @@
             this.context = context;
             this.interestCategories = interestCategories;
             this.fragments = new SparseArray<>();
-            List<Object> pages = CollectionsKt.listOf(new Object[]{
+            this.items = CollectionsKt.listOf(new Object[]{
                     new OnboardingImage(R.drawable.img_other_onboard_001),
                     new OnboardingImage(R.drawable.img_other_onboard_002),
                     OnboardingEndMarker.marker,
                     new OnboardingImage(R.drawable.img_other_onboard_004),
                     new OnboardingImage(R.drawable.img_other_onboard_005)
             });
-            this.items = pages;
-            Iterator<Object> iterator = pages.iterator();
-            int index = 0;
-
-            int foundIndex;
-            while(true) {
-                if (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (!(item instanceof OnboardingEndMarker)) {
-                        ++index;
-                        continue;
-                    }
-
-                    foundIndex = index;
-                    break;
-                }
-
-                foundIndex = -1;
-                break;
-            }
-
-            this.markerIndex = foundIndex;
+            this.markerIndex = this.items.indexOf(OnboardingEndMarker.marker);
         }
 
         @Override
         public Fragment createFragment(int position) {
             Object item = this.items.get(position);
-            Bundle arguments;
+            Bundle arguments = new Bundle();
             Fragment fragment;
             if (item instanceof OnboardingImage) {
-                arguments = new Bundle();
                 arguments.putInt("image_resource_id", ((OnboardingImage)item).resourceId);
-                fragment = (Fragment)(new OnboardingImageFragment());
-                fragment.setArguments(arguments);
-                this.fragments.append(position, fragment);
+                fragment = new OnboardingImageFragment();
             } else {
                 Context context = this.context;
                 List<InterestCategory> categories = this.interestCategories;
-
-                arguments = new Bundle();
                 arguments.putString("interest_categories", BelbevanPreference.convertObjectToString(context, categories));
-                fragment = (Fragment)(new OnboardingInterestFragment());
-                fragment.setArguments(arguments);
-                this.fragments.append(position, fragment);
+                fragment = new OnboardingInterestFragment();
             }
+            fragment.setArguments(arguments);
+            this.fragments.append(position, fragment);
 
             return fragment;
         }
